The "arrived" node in the appointment tree gives no idea of how many patients are actually waiting. Its badge number is always -1 unless something outside sets it, the tooltip just repeats the label, and the node always shows as expandable even when nobody has arrived, so it opens on an empty list. The receptionist has to expand the node to find out whether anyone is there.

The node should reflect the real number of arrived patients:
- the badge shows the count when there is at least one,
- the tooltip states the count,
- the node only offers expansion when someone has arrived.

A badge value set from outside must still take precedence.

Today the node holds a list of `IAppointment` and builds its children on demand in `getChildren`. It keeps only those whose `getPatientStatus()` is `XPatientStatus.ARRIVED`. Everything else about the node ignores that list. `hasChildren` returns a constant true, and its own comment admits the node opens on an empty list when nobody has arrived. `getTooltipText` returns `getText()`, the plain "ARRIVE" message. `getChildrenNumberForPastille` returns the public `childrenNumber` field, which starts at -1, and the class never writes it. So the one place designed to show a number on the node shows nothing useful unless some outside code computes the count and pokes it in.

The information needed is already in the object. The filter in `getChildren` is exactly the definition of "arrived", so the natural step is to name that test once and reuse it. I want a small private `isArrived(appointment)` that `getChildren` uses in place of the inline comparison. Next to it, a private `countArrived()` walks the same list and counts matches. That keeps the definition in one spot: if the notion of "arrived" ever changes, the children, the count, the badge and the expandability all follow together.

An alternative the code suggests is to call `getChildren()` and take the array length. That would allocate a `ProfessionnalAppointmentElements` wrapper for every arrived appointment just to count them. `hasChildren` and the tooltip are called often by a tree viewer, so it would do that repeatedly. A plain counting loop is cheaper and says what it means.

Another alternative is to have the node assign `childrenNumber` itself, for instance in the constructor. That would go stale because the list is held by reference and statuses change during the day. The class already rebuilds its children on every call for the same reason. Computing the count on each query matches that design.

The public `childrenNumber` field stays as it is, and its meaning becomes an override. If outside code has set it to zero or more, `getChildrenNumberForPastille` returns that value unchanged, so anything that relies on setting it today keeps working. Only when it is still at -1 does the method fall back to the computed count. When the count is zero it returns the field's -1 rather than 0. I am treating -1 as the "no badge" value, which is probably how the tree control reads it, so an empty node looks the same as before instead of showing a 0. The field's comment has to say this, since "Children number" alone no longer describes it.

`hasChildren` becomes `countArrived() > 0`. The old comment explaining why it returns true even when empty becomes false and goes away, and the javadoc changes to match.

The tooltip becomes the same message followed by the count in parentheses. I leave `getText` alone because the label may be used elsewhere for display or comparison. The tooltip also states zero explicitly, since hovering is exactly when someone wants that answer.

On edge cases, the constructor checks nothing, and `getChildren` still requires a non-null list, so its comment stays accurate. `hasChildren` and the tooltip used to work with a null list, though. `hasChildren` returned a constant and the tooltip never touched the list. I do not want those two calls to start throwing, so `countArrived` treats a null list as zero arrivals. Appointments with any status other than `ARRIVED` are simply not counted, exactly as they are not turned into children.

Take three appointments, two with status `ARRIVED` and one with some other status. Today that node reports `hasChildren` true, a badge value of -1 and a tooltip equal to the "ARRIVE" message. With the new lines it reports true, a badge of 2, and a tooltip of the message followed by " (2)". Its children are still the same two elements. With an empty list, today's node reports true, -1 and the bare message, and expands to nothing. The new node reports false, -1 and the message followed by " (0)", so the tree no longer offers an expand arrow. If outside code has set `childrenNumber` to 5, the badge reads 5 regardless of the list, as before.

A test should pin down four things. First, the count ignores non-arrived statuses. Second, the badge falls back to the computed count only while `childrenNumber` is negative, and returns -1 when nobody has arrived. Third, `hasChildren` is false for an empty or all-non-arrived list. Fourth, the tooltip carries the count while `getText` is unchanged.

@@ -25,7 +25,10 @@
   /** Appointments. */
   private List<IAppointment> appointments;
 
-  /** Children number. */
+  /**
+   * Children number shown in the pastille. When left at -1, the number of arrived patients is
+   * computed from the appointments instead.
+   */
   public int childrenNumber = -1;
 
   /**
@@ -51,7 +54,7 @@
     // Children are rebuilt on every call from the held list, keeping only ARRIVED appointments.
     final List<ITreeElements>children = new ArrayList<ITreeElements>();
     for (final IAppointment appointment : appointments) {
-      if (appointment.getPatientStatus() == XPatientStatus.ARRIVED) {
+      if (isArrived(appointment)) {
         // Each child gets this node's parent as its parent, not this node.
         children.add(new ProfessionnalAppointmentElements(parent, appointment));
       }
@@ -69,14 +72,12 @@
   }
 
   /**
-   * Returns true.
-   *
-   * @return returns true
+   * Returns true when at least one patient has arrived.
+   *
+   * @return true if there is an arrived patient
    */
   public boolean hasChildren() {
-    // This reports children even when no appointment has arrived, so the node stays expandable and
-    // opens on an empty list.
-    return true;
+    return countArrived() > 0;
   }
 
   /**
@@ -89,12 +90,12 @@
   }
 
   /**
-   * Returns the tooltiptext.
+   * Returns the tooltiptext, with the number of arrived patients.
    *
    * @return tooltiptext
    */
   public String getTooltipText() {
-    return getText();
+    return getText() + " (" + countArrived() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -182,7 +183,39 @@
    * @see ca.ralvivio.ofys.ui.controls.ITreeElements#getChildrenNumberForPastille()
    */
   public int getChildrenNumberForPastille() {
-    // This stays -1 unless set from outside, since this class never writes it.
-    return childrenNumber;
+    // A value set from outside wins; otherwise the arrived patients are counted, and -1 is kept
+    // when nobody has arrived.
+    if (childrenNumber >= 0) {
+      return childrenNumber;
+    }
+    final int arrived = countArrived();
+    return (arrived > 0) ? arrived : childrenNumber;
+  }
+
+  /**
+   * Tells whether the patient of the appointment has arrived.
+   *
+   * @param appointment
+   * @return true if the patient status is ARRIVED
+   */
+  private boolean isArrived(final IAppointment appointment) {
+    return appointment.getPatientStatus() == XPatientStatus.ARRIVED;
+  }
+
+  /**
+   * Returns the number of appointments whose patient has arrived.
+   *
+   * @return arrived count, 0 when there are no appointments
+   */
+  private int countArrived() {
+    int count = 0;
+    if (appointments != null) {
+      for (final IAppointment appointment : appointments) {
+        if (isArrived(appointment)) {
+          count++;
+        }
+      }
+    }
+    return count;
   }
 }
